`fillStatic` fills only String and int static fields. A boolean switch in a config class cannot be driven from resources. A `bool` resource with the field's name is ignored, and a string resource such as "true" makes the whole fill fail. Boolean fields should be filled the same way int fields are: from a bool resource, or from a "true"/"false" string. Bad text should fail loudly, not quietly become false.

Right now `fillStatic` works out `isInt` from the field type. For each prefix it looks up a "string" resource first and, only for int fields, falls back to an "integer" resource. Every field that is not an int goes to `field.set(null, res.getString(id))`. So a `static boolean debug` field does one of two things. If only a bool resource exists, both ids are 0, every prefix is skipped and the field keeps its default. If a string resource named `silver_debug` holding "true" exists, `Field.set` gets a String for a boolean field and throws IllegalArgumentException. That aborts the whole fill. Classes with such flags probably have to mark them `@DontFill` or keep them elsewhere.

The int path already shows the pattern to follow: a typed resource as a fallback, plus parsing the string form. Rather than bolting on a second `boolId` next to `intId`, I pick the typed resource kind once per field: "integer" for int fields, "bool" for boolean fields, and none otherwise. The single `typedId` lookup then serves both. Boolean fields get `res.getBoolean(typedId)` and int fields keep `res.getInteger(typedId)`. The string branch parses with a small private helper. I avoid `Boolean.valueOf`, because it turns any typo such as "ture" or "yes" into false without a word. The int branch fails on bad text through `Integer.valueOf`, and the boolean branch should fail just as loudly. The helper trims the value like the int branch does, accepts "true" or "false" in any case, and otherwise throws IllegalArgumentException naming the value.

Nothing changes for String fields: `typedRes` is null, so `typedId` stays 0 and they still take `res.getString(id)`. Int fields make the same lookups in the same order as before: string first, integer only when the string is missing. They also go through the same conversions. Precedence between prefixes is untouched, since the loop still breaks on the first prefix that resolves. The string resource still wins over the typed one for the same name, matching the int rule. Both `boolean` and `Boolean` count as boolean fields, just as `int` and `Integer` both count as int. The autoboxed value from `getBoolean` sets either kind. The javadoc has to say that boolean fields are now filled, and how.

Example: a field `static boolean debug = false`, filled with prefixes "silver" and "". With a resource `<bool name="debug">true</bool>`, the present code leaves `debug` false. The new code finds no string, then finds the bool under the bare name and sets it to true. With a string resource `silver_debug` = " TRUE ", the present code throws IllegalArgumentException from `Field.set`. The new code sets true. If the string were "yes", the new code throws IllegalArgumentException with "Not a boolean: yes" style text instead of silently storing false.

A test next to the existing fill tests should cover a boolean field from a bool resource, one from a string resource, and the rejection of a bad string. It should also confirm that a prefixed string beats a bare bool resource for the same field.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Sets each static field of clazz from the first string (or integer) resource named
+     * Sets each static field of clazz from the first string (or integer, or bool) resource named
      * prefix + "_" + field, trying the prefixes in order; an empty prefix means the bare field
-     * name. Fields with no such resource keep their value.
+     * name. Fields with no such resource keep their value. Boolean fields take a bool resource
+     * or a string resource reading "true" or "false"; any other text is rejected.
      */
     public static void fillStatic(Context context, Class<?> clazz, String... prefixes) {
         Resources res = context.getResources();
@@ -34,17 +35,23 @@
                 continue;
             Class<?> type = field.getType();
             boolean isInt = type == int.class || type == Integer.class;
+            boolean isBool = type == boolean.class || type == Boolean.class;
+            String typedRes = isInt ? "integer" : isBool ? "bool" : null;
             for (String prefix : prefixes) {
                 String name = prefix.isEmpty() ? field.getName() : prefix + "_" + field.getName();
                 int id = res.getIdentifier(name, "string", pName);
-                int intId = isInt && id == 0 ? res.getIdentifier(name, "integer", pName) : 0;
-                if (id == 0 && intId == 0)
+                int typedId = typedRes != null && id == 0 ? res.getIdentifier(name, typedRes, pName) : 0;
+                if (id == 0 && typedId == 0)
                     continue;
                 try {
-                    if (intId != 0)
-                        field.set(null, res.getInteger(intId));
+                    if (typedId != 0 && isBool)
+                        field.set(null, res.getBoolean(typedId));
+                    else if (typedId != 0)
+                        field.set(null, res.getInteger(typedId));
                     else if (isInt)
                         field.set(null, Integer.valueOf(res.getString(id).trim()));
+                    else if (isBool)
+                        field.set(null, parseBoolean(res.getString(id)));
                     else
                         field.set(null, res.getString(id));
                 } catch (IllegalAccessException e) {
@@ -55,6 +62,15 @@
         }
     }
 
+    private static Boolean parseBoolean(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
     /**
      * Returns 0 when no string resource has that name.
      */
